The firmware info download writes straight over the stored info file. If the connection drops halfway, or a network login page answers instead of the server, the stored copy is replaced by junk. Its date is still refreshed, so the automatic check waits a full day before trying again, and the app then has no usable firmware info. Reading a file that lacks some entries also updates only part of the cached values. A download should replace the stored copy only when it is a complete info file with a numeric version. Otherwise the old copy and values should stay as they are, and a manual check should report failure.

Today `downloadNewFwInfo` opens the URL connection on a worker thread, takes its input stream, and opens a `FileOutputStream` on the real target path, the `MiniStationAir_FW.txt` file under `WiFiDAS`. It copies bytes in 4096-byte chunks and then posts `downloadNewFwInfo_Successful`. Opening the output stream truncates the stored file at once. From that moment the good copy is gone, whatever happens to the rest of the transfer.

There are two ways this goes wrong. First, an `IOException` in the middle of the copy loop leaves a truncated file on disk. The streams are not closed in that path either, because the `close()` calls sit after the loop inside the `try`. Second, any HTTP 200 reply is taken as success, whatever its body. A captive portal or a proxy error page produces exactly that, and with a phone moving between the drive's own Wi-Fi and other networks it is a likely case. In both cases `getCheckDate` now returns a fresh `lastModified`. `autoCheckFWVersion` compares `nowDate - infoDate` with 24 hours, so it will not try again for a day. Meanwhile `readNewFwInfo` hits a `JSONException` on the junk and keeps whatever it had.

The parsing side has its own gap. `readNewFwInfo` assigns the seven static fields one after another straight from `jsonObj.get(...)`. `get` throws on a missing key, and the cast throws on a non-string value. So a file holding only a version updates `newFwVersion` and then stops, and the image paths and release notes keep their previous values. `FwDownloadActivity` reads the image path and the notes together through the getters, so a mixed state pairs a new version with an old or empty image path.

I want the transfer to go to a temporary file beside the target, named by adding a `.tmp` suffix. When the copy finishes and the output stream is closed, I read the temporary file and check that it is a complete info file. Only then do I rename it over the target. On Android, `File.renameTo` maps to a POSIX rename inside one directory, which replaces an existing target in one step. Readers therefore see either the old file or the new one, never half of either. If the rename fails, I count the attempt as a failure. In every failure case the temporary file is deleted in a `finally`, and both streams are closed there with `IOUtils.closeQuietly`. That comes from commons-io, which the file already uses for `FileUtils`, so it needs only one new import.

The success and failure posts move out of the `try`. A single `isSuccess` flag decides which one is posted. The failure dialog keeps its current condition, `!isAuto && !mIsFromPlayer`, so automatic checks and checks started from the player stay silent as they are now. `mIsRunDownloadInfo` and `mIsFromPlayer` are still reset after the post, in the same order as today.

For the validity check I pull the parsing out of `readNewFwInfo` into one helper, so the download and the reader share a single definition of a good file. The helper keeps the present steps: trim, strip a leading UTF-8 BOM, build a `JSONObject`. It then reads the seven keys into a local array instead of the fields. The keys keep their names and order in a constant array. A missing key, a non-string value or bad JSON makes the helper return null. A second small helper assigns all seven fields from a complete array. `readNewFwInfo` calls the parser and applies the result only when it is not null. Otherwise it logs a warning, so the fields are now updated all together or not at all. The `catch (JSONException e)` has to leave `readNewFwInfo`, because nothing in its `try` can throw that checked exception any more and the compiler would reject the clause. The catch moves into the parser, and the `org.json.JSONException` import stays in use there.

I also require the version to give a positive value from `getIntVersion`. `HomeActivity` passes the drive's firmware version through `getIntVersion`, which suggests that versions are compared numerically. A file whose version reads as 0 is useless for that comparison, and accepting it would let a junk reply count as success. `getIntVersion` throws `StringIndexOutOfBoundsException` on a two-part version like "1.3", because the substring bounds cross before its own `try`. Inside the parser that is caught by the general `Exception` clause and counts as invalid. I do not touch `getIntVersion` itself, since its results for well-formed input must stay as they are.

I considered an alternative. The download could keep writing the target directly and just delete the file on failure. That still destroys the old copy, and it does not help with junk bodies. I also considered checking the HTTP response code. That means casting to `HttpURLConnection` and still does not catch a portal page sent with 200, while checking the content covers both cases. So validating the content is the check that matters.

Take the first example, a portal reply of `<html>…</html>` with status 200. Today that body becomes the info file and the success runnable fires. `readNewFwInfo` throws `JSONException` and leaves the fields as they were, `getCheckDate` reports the current time, and the next automatic check waits a day. With the new lines the body lands in the `.tmp` file and the parser returns null. The temporary file is deleted and the stored info and its date stay as they were. A manual check from settings shows the failure dialog, and the next startup check retries because the stored date is still old.

Take the second example, a file holding `{"version":"1.3.8"}` with nothing else, starting from the initial empty strings. Today `newFwVersion` becomes "1.3.8" while `imageJPPath` and `imageWWPath` stay "", so the download screen would see a new version with no image to fetch. With the new lines the parser fails on "jpimage", all seven fields keep their earlier values, and a warning names the file. A full, valid file such as one with version "1.3.8" and all seven strings gives `getIntVersion` 1030008, passes, and sets every field as before. `FirmwareTest` waits for exactly that state after a download, so it keeps passing.

There are edge cases. Zero bytes can arrive if the server closes immediately. The temporary file is then empty, `new JSONObject("")` throws, and the attempt fails cleanly. A stale `.tmp` left by a killed process is simply overwritten by the next `FileOutputStream`. A BOM followed by valid JSON still parses, because the stripping logic is unchanged. A runtime exception thrown from the copy loop would still skip the flag reset, as it does now, and this change does not address that.

One visible difference for callers is intended. A manual check that receives an unusable file now shows the failure dialog instead of running `successCallback`. The settings screen's callback then no longer fires for junk, and its displayed check date stays the old one. Everything else keeps its signature and behaviour: `getCheckDate`, the getters, `setInitial` and `checkFWVersion`. `DriveSettingTest` sets `newFwVersion` through reflection, and that field keeps its name and type.

Tests should pin down several cases. A partial or non-JSON download leaves an existing info file's content and `lastModified` unchanged, and no `.tmp` file remains. A file missing any one of the seven keys leaves all getters at their earlier values. A version of "abc" or "1.3" is rejected. A complete file still loads every field. A good download replaces the stored file and triggers the success callback once.

The method's Javadoc currently says only that it downloads the file on another thread. I extend it to say that the download goes to a temporary file, is checked, and only then replaces the stored copy, so that the comment matches the new flow.

@@ -21,6 +21,7 @@
 import jp.belviren.ministationair2.global.ShowDialog;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +35,12 @@
 
 	/** FILE NAME : New Firmware Information File Name (xxx.txt)  */
 	private static final String NEW_FW_FILENAME = "MiniStationAir_FW.txt";
+
+	/** FILE NAME SUFFIX : Temporary file the FW info is downloaded to before it replaces the stored one */
+	private static final String NEW_FW_TMP_SUFFIX = ".tmp";
+
+	/** JSON keys of the FW info file, in the order the parsed values are kept */
+	private static final String[] FW_INFO_KEYS = {"version", "jpimage", "wwimage", "jpnotetitle", "jpnote", "wwnotetitle", "wwnote"};
 
 	private static final String worlableFwVersion = "1.3.7";
 	private static Context mContext;
@@ -277,6 +284,67 @@
 	}
 
 	/**
+	 * Parse the content of a FW info file.
+	 *
+	 * @param content
+	 *            : The text read from the FW info file
+	 * @return the values in the order of FW_INFO_KEYS,<br>
+	 *         or null if the content is not a complete FW info.
+	 */
+	private static String[] parseFwInfo(String content) {
+		if(content == null){
+			return null;
+		}
+
+		try{
+			content = content.trim();
+
+			String UTF8_BOM = "\uFEFF";
+			if (content.startsWith(UTF8_BOM)) {
+				content = content.replace(UTF8_BOM, "");
+			}
+
+			JSONObject jsonObj = new JSONObject(content);
+			String[] values = new String[FW_INFO_KEYS.length];
+
+			for(int i = 0; i < FW_INFO_KEYS.length; i++){
+				values[i] = (String) jsonObj.get(FW_INFO_KEYS[i]);
+			}
+
+			if(getIntVersion(values[0]) <= 0){
+				if(DEBUG) DebugMessage.w(TAG, ":: FW info has no valid version --> " + values[0]);
+				return null;
+			}
+
+			return values;
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Apply the parsed FW info values all at once.
+	 *
+	 * @param values
+	 *            : The values returned by parseFwInfo
+	 * @return none
+	 */
+	private static void applyFwInfo(String[] values){
+		newFwVersion = values[0];
+		imageJPPath = values[1];
+		imageWWPath = values[2];
+		releaseNoteTitleJP = values[3];
+		releaseNoteJP = values[4];
+		releaseNoteTitleWW = values[5];
+		releaseNoteWW = values[6];
+	}
+
+	/**
 	 * Read and analyze the FW info file.
 	 *
 	 * @param none
@@ -288,26 +356,15 @@
 		if(NewFwInfo.exists()){
 			try{
 				String content = FileUtils.readFileToString(NewFwInfo, "UTF-8");
-				content = content.trim();
-
-				String UTF8_BOM = "\uFEFF";
-				if (content.startsWith(UTF8_BOM)) {
-					content = content.replace(UTF8_BOM, "");
+				String[] values = parseFwInfo(content);
+
+				if(values != null){
+					applyFwInfo(values);
+				}else{
+					if(DEBUG) DebugMessage.w(TAG, ":: FW info is incomplete --> " + NewFwInfo.getAbsolutePath());
 				}
-
-				JSONObject jsonObj = new JSONObject(content);
-
-				newFwVersion = (String) jsonObj.get("version");
-				imageJPPath = (String) jsonObj.get("jpimage");
-				imageWWPath = (String) jsonObj.get("wwimage");
-				releaseNoteTitleJP = (String) jsonObj.get("jpnotetitle");
-				releaseNoteJP = (String) jsonObj.get("jpnote");
-				releaseNoteTitleWW = (String) jsonObj.get("wwnotetitle");
-				releaseNoteWW = (String) jsonObj.get("wwnote");
-			}
-			catch (JSONException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
+			}
+			catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -321,7 +378,9 @@
 
 	/**
 	 * Download the new version file from 3th parth server.<br>
-	 * 然後再多執行緒執行
+	 * 然後再多執行緒執行<br>
+	 * The file is downloaded to a temporary file and checked first;<br>
+	 * only a complete FW info replaces the stored one, otherwise the stored one is kept.
 	 * @param isAuto
 	 */
 	private static void downloadNewFwInfo(final boolean isAuto) {
@@ -334,15 +393,20 @@
 				public void run() {
 					String sSource = "http://downloads.example/drv/hd/" + NEW_FW_FILENAME;
 					String sTarget = GlobalVariables.msAndroidInternalPath + "/" + "WiFiDAS" + "/" + NEW_FW_FILENAME;
-
+					File targetFile = new File(sTarget);
+					File tempFile = new File(sTarget + NEW_FW_TMP_SUFFIX);
+					boolean isSuccess = false;
+
+					InputStream in = null;
+					OutputStream out = null;
 					try {
 						URL sURL = new URL(sSource);
 						URLConnection urlConnection = sURL.openConnection();
 						urlConnection.setUseCaches(true);
 						urlConnection.setConnectTimeout(2000);
 
-						InputStream in = urlConnection.getInputStream();
-						OutputStream out = new FileOutputStream(new File(sTarget));
+						in = urlConnection.getInputStream();
+						out = new FileOutputStream(tempFile);
 
 						byte[] buf = new byte[4096];
 						int len;
@@ -352,15 +416,31 @@
 							out.write(buf, 0, len);
 						}
 
-						in.close();
 						out.close();
-
-						mHandler.post(downloadNewFwInfo_Successful);
+						out = null;
+
+						String content = FileUtils.readFileToString(tempFile, "UTF-8");
+						if(parseFwInfo(content) == null){
+							if(DEBUG) DebugMessage.w(TAG, ":: download Files --> invalid FW info, keep the stored one");
+						}else if(!tempFile.renameTo(targetFile)){
+							if(DEBUG) DebugMessage.w(TAG, ":: download Files --> rename failed --> " + targetFile.getAbsolutePath());
+						}else{
+							isSuccess = true;
+						}
 					} catch (IOException e) {
 						if(DEBUG) DebugMessage.w(TAG, ":: download Files --> \n" + e);
-						if (!isAuto && !mIsFromPlayer) {
-							mHandler.post(downloadNewFwInfo_Failed);
+					} finally {
+						IOUtils.closeQuietly(in);
+						IOUtils.closeQuietly(out);
+						if(!isSuccess && tempFile.exists()){
+							tempFile.delete();
 						}
+					}
+
+					if(isSuccess){
+						mHandler.post(downloadNewFwInfo_Successful);
+					}else if (!isAuto && !mIsFromPlayer) {
+						mHandler.post(downloadNewFwInfo_Failed);
 					}
 
 					mIsRunDownloadInfo = false;
